When an announce from the server can't be read, the log only says "Parse Announce..." or "Getting announce object..." followed by an exception. That doesn't tell us which announce was affected, names a nested field without its parent, and mentions only the first problem. An unusable "created" value is worse: it silently becomes the current time. We want log messages that identify the announce, give the reason, list every required field that is absent, and report the "created" fallback. What the parser returns must stay exactly as it is, including null for a bad announce.

The failure path of parseAnnounce does three things today: it prints the stack trace, logs the fixed text "Parse Announce..." and logs the exception. Then it sets the result to null and returns it. The outcome is reasonable, but the message describes an activity rather than a failure, and nothing in it ties the exception to a particular announce.

That matters most for feeds. AnnouncesFeedParser extends this class and calls parseAnnounce(announceItem), probably once per entry, so one response can produce several of these failures or a single one among many good items. In both cases the log shows the same fixed phrase, and whoever investigates has to compare the payload by hand to find the item that came back null.

The exception has its own limits. It carries the first failed read only, so an announce with two absent fields needs one round of fixing before the second one surfaces. It also knows just the key it was asked for. On Android a missing country name inside "location" reads "No value for name", which says nothing about the parent object and is easily taken for some name on the announce itself.

The second weak spot is "created". When the key is present, optLong is called with a default of -1, and any negative result is replaced by System.currentTimeMillis(). A value that is not a number, or a negative number, therefore turns into a timestamp of right now, and no line records it. An old announce then looks brand new, which is hard to trace back to bad data. The comment above that code is also slightly off: it says the fallback is for a missing value, while a missing key never reaches the branch, as the later comment about setTimestamp confirms.

The third spot is the constructor's catch, where "Getting announce object..." reads like progress rather than an error. Because parseAnnounce handles its own JSONException and the key is checked before it is read, the only way into this catch should be a key that is present with a value that is not an object. The message can say exactly that and quote the exception's reason.

I consider making parseAnnounce throw, or giving callers a way to fetch the reason. GetAnnounceMethod and PostAddFormMethod both simply return new AnnounceItemParser(response), and the feed parser relies on the current signature of parseAnnounce. A checked exception would break that subclass at compile time, and a new accessor would help nobody until callers changed as well. The gap is diagnostic, so I keep null as the result and put the information in the log, where the current messages already go.

For the absent fields, I keep the existing reads as the judge of whether an announce is valid and only inspect the JSON after one has failed. Checking everything up front would add a second gate that could disagree with the reads. Run after the failure, the check can't reject anything; it only explains. The cost is a list of required keys, REQUIRED_FIELDS and REQUIRED_LOCATION_FIELDS, that has to stay in step with the reads, so a comment beside the lists says so. If somebody forgets, the worst result is an incomplete explanation, never a different parse.

Take an announce with id "42", valid age, gender and category fields, no "text", and a "location" holding only "country_id". Today the log gets "Parse Announce..." and then an exception, which on Android probably says "No value for text". With the new code the line before the exception reads "Announce 42 could not be parsed: No value for text (missing: text, location.name)". Both gaps show up at once, and the nested one carries its parent. The method returns null in both cases.

Now take the same id with every required field in place and "created" set to "yesterday". Today created becomes -1, the current time is stored, and nothing is logged. With the new code the same current time is stored, but the log says that Announce 42 has unusable "created" value yesterday, using the current time. A value of -5 takes the same path and is reported as -5. A good value such as 1400000000 still goes to the else branch, is multiplied by 1000 and adds no log line.

A few edge cases shape the helpers. If the id itself is absent, the text says "Announce without id", and "id" appears among the missing fields. If "location" is absent, only "location" is listed, because naming its children would be noise. If "location" is present but is a string, optJSONObject returns null, the nested check is skipped, and the exception's own message already explains the wrong type. If every required key exists and one has the wrong type, the parenthesised part is left out entirely.

Presence is tested with has, which treats an explicit JSON null as present. On Android that agrees with getString, which as far as I know turns such a null into text instead of throwing, so the explanation won't blame a key that the read accepted. The helpers only use has, opt and optJSONObject, none of which throws JSONException for these constant keys, so the error path cannot fail with a new checked error. They are private and static, which also keeps them clear of anything the subclass may declare under the same names.

As for what ends up in the log, the messages carry the id, key names, the exception's text and, for "created", the rejected value. I don't log the whole announce, since its text is user content and isn't needed to find the fault. The exception is still passed to the logger after the new line, and the stack trace printing stays as it is, so no existing detail is lost.

A test should pin the returned values first: null when a required field is absent, a non-null announce when "created" is "yesterday", and an unchanged timestamp for a valid number. With a recording logger, it should then check that two absent fields both appear, that the nested one is written as location.name, that a wrongly typed age produces no missing list, and that the id is in each message. The logger is held in a static field resolved when the class initialises, so such a test probably has to set up the SDK before touching the parser.

@@ -2,7 +2,8 @@
  * Turns a v5 response into one Announce read from its "announce" object. It is also the base class
  * whose parseAnnounce maps any announce JSON object onto an Announce. The constructor parses only
  * when the inherited mError is null, after the superclass constructor has set mJSON, and keeps the
- * result for getAnnounce. Any JSONException inside parseAnnounce is logged and yields null.
+ * result for getAnnounce. Any JSONException inside parseAnnounce yields null and is logged together
+ * with the id of the announce and the required fields it lacks.
  * Callers must therefore expect getAnnounce to return null when the key is absent or a required
  * field is missing or mistyped.
  */
@@ -26,6 +27,28 @@
 	private static QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 	
 	/**
+	 * Keys parseAnnounce can't do without. They only serve to explain a failed parse, so keep
+	 * them in step with the reads in parseAnnounce.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		API_KEYS.KEY_ANNOUNCE_ID,
+		API_KEYS.KEY_ANNOUNCE_TEXT,
+		API_KEYS.KEY_ANNOUNCE_AUTHOR_AGE,
+		API_KEYS.KEY_ANNOUNCE_AUTHOR_GENDER,
+		API_KEYS.KEY_ANNOUNCE_LOCATION_OBJ,
+		API_KEYS.KEY_ANNOUNCE_CATEGORY_ID,
+		API_KEYS.KEY_ANNOUNCE_CATEGORY_NAME
+	};
+	
+	/**
+	 * Same as REQUIRED_FIELDS, for the nested "location" object.
+	 */
+	private static final String[] REQUIRED_LOCATION_FIELDS = {
+		API_KEYS.KEY_ANNOUNCE_LOCATION_ID,
+		API_KEYS.KEY_ANNOUNCE_LOCATION_NAME
+	};
+	
+	/**
 	 * JSON key names read by parseAnnounce. A subclass that declares its own API_KEYS hides this
 	 * one inside its own code, but parseAnnounce still uses these.
 	 */
@@ -67,7 +90,10 @@
 	        	}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sLogger.log(TAG, "Getting announce object...");
+				// The key is known to be present and parseAnnounce catches its own exceptions, so
+				// only a value that is not an object gets here.
+				sLogger.log(TAG, "Response has \"" + API_KEYS.KEY_ANNOUNCE
+						+ "\" but it is not an object: " + e.getMessage());
 				sLogger.log(TAG, e);
 			}
 	        
@@ -83,7 +109,9 @@
 	 * Only "status" (default 0) and "created" are optional. "id", "text", "age", "gender", the
 	 * "location" object with "country_id" and "name", "category_id" and "categoryName" are all
 	 * required; a missing or wrongly typed one throws JSONException, which makes the method return
-	 * null. It is protected so AnnouncesFeedParser can reuse it for each feed item.
+	 * null after logging which announce failed and why. A "created" that is present but unusable
+	 * is logged too and replaced by the current time.
+	 * It is protected so AnnouncesFeedParser can reuse it for each feed item.
 	 */
 	protected Announce parseAnnounce(JSONObject announceItem) {
 		Announce resultAnnounce = null;
@@ -105,11 +133,15 @@
             resultAnnounce.setCategoryName(announceItem.getString(API_KEYS.KEY_ANNOUNCE_CATEGORY_NAME));
             
             if (announceItem.has(API_KEYS.KEY_ANNOUNCE_CREATED)) {
-            	// server sends seconds; fall back to the current time when missing
+            	// server sends seconds; fall back to the current time when unusable
             	long created = announceItem.optLong(API_KEYS.KEY_ANNOUNCE_CREATED, -1);
             	// optLong also yields -1 when the value can't be read as a number, so a
             	// non-numeric "created" takes the current-time branch.
             	if (created < 0) {
+            		sLogger.log(TAG, describeAnnounce(announceItem) + " has unusable \""
+            				+ API_KEYS.KEY_ANNOUNCE_CREATED + "\" value "
+            				+ announceItem.opt(API_KEYS.KEY_ANNOUNCE_CREATED)
+            				+ ", using the current time");
             		created = System.currentTimeMillis();
             	} else {
             		// Converts seconds to milliseconds, e.g. 1400000000 becomes 1400000000000.
@@ -124,11 +156,61 @@
 			return resultAnnounce;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sLogger.log(TAG, "Parse Announce...");
+			String message = describeAnnounce(announceItem) + " could not be parsed: " + e.getMessage();
+			String missingFields = findMissingFields(announceItem);
+			if (missingFields != null) {
+				message += " (missing: " + missingFields + ")";
+			}
+			sLogger.log(TAG, message);
 			sLogger.log(TAG, e);
 			resultAnnounce = null;
 		}
 		
 		return resultAnnounce;
 	}
+	
+	/**
+	 * Names the announce in log messages by its id, without exposing its content.
+	 */
+	private static String describeAnnounce(JSONObject announceItem) {
+		if (!announceItem.has(API_KEYS.KEY_ANNOUNCE_ID)) {
+			return "Announce without id";
+		}
+		
+		return "Announce " + announceItem.opt(API_KEYS.KEY_ANNOUNCE_ID);
+	}
+	
+	/**
+	 * Lists all absent required fields, e.g. "text, location.name", because the exception only
+	 * tells about the first one. Returns null when every required field is present.
+	 */
+	private static String findMissingFields(JSONObject announceItem) {
+		StringBuilder missing = new StringBuilder();
+		appendMissingFields(missing, announceItem, REQUIRED_FIELDS, null);
+		
+		JSONObject locationObj = announceItem.optJSONObject(API_KEYS.KEY_ANNOUNCE_LOCATION_OBJ);
+		if (locationObj != null) {
+			appendMissingFields(missing, locationObj, REQUIRED_LOCATION_FIELDS,
+					API_KEYS.KEY_ANNOUNCE_LOCATION_OBJ);
+		}
+		
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	private static void appendMissingFields(StringBuilder missing, JSONObject obj, String[] fields,
+			String parent) {
+		for (String field : fields) {
+			if (obj.has(field)) {
+				continue;
+			}
+			
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			if (parent != null) {
+				missing.append(parent).append('.');
+			}
+			missing.append(field);
+		}
+	}
 }
